The long text of a debug script state does not show how many state items the snapshot holds. With an empty item list it says nothing about script state at all, and with several items only the first is labelled. Someone reading the report should be told explicitly when there are no items, and otherwise see the total after the items. Existing lines should keep their text and order.

The rendering in to_long_string walks the items with an iterator, and the loop ends when next returns null. With an empty list nothing is written for script state, so the report goes on to the stack trace as if the section did not exist. A reader cannot tell whether the snapshot was taken with no items or whether the state was lost on the way. That is an awkward doubt to leave in a debugging aid.

The second gap concerns lists with several items. The first item gets script_state_label and every later one gets the space constant as its label. If an item's text spans more than one line, which is probably possible since it comes from the item's own to_string, its continuation may look much like the next item. The count variable already holds the number the reader needs, but it only serves to pick the label and is then dropped.

I use that count once the loop is done. If it is 0, I write one line with the existing script_state_label and the text "(no items)". Otherwise I write one line labelled "Item count" with the total. Putting the total ahead of the items would read slightly better, but it would mean walking the list twice or relying on a size method I would first have to check. Numbering each item's label would also work, yet it would alter lines that are written today. A line after the items leaves those alone and still comes before the stack trace, which stays last.

Take items whose texts are "x = 1", "y = 2" and "z = 3". Today the section is three lines, the first labelled "Script state" and the other two with the space label, followed by the stack trace. With the change those three lines are written as before, then "Item count" with the value 3, then the stack trace. For an empty list there is no script state line today; afterwards there is exactly one, "Script state" with "(no items)", and no count line. A single item gets a count of 1; I keep that case regular so the line is missing only when the list is empty.

Both new lines sit between the existing step markers 49 and 55, so I give them 51 and 52, and a failure there can be told apart from one in an item or in the stack trace. The new texts are set up in _init_string_constants alongside the other labels, and the comments describing the order and the empty list need to follow. Anything that compares the complete long text will notice the additional line, so I should check for such comparisons. A test should pin down zero, one and three items: which extra line appears, that only one of the two ever does, and that it falls after the items and before the stack trace.

@@ -3,8 +3,10 @@
  * code location, a time and a Java stack trace. _create_from_java builds a snapshot from a
  * caller's class, method and line, takes the time from the type's default and captures the current
  * stack trace. to_long_string renders the snapshot as label/value lines in a fixed order:
- * location, time, each item, then the stack trace. The static labels used by that rendering are
- * set by the static initializer, so they are ready before any instance exists. Failures inside the
+ * location, time, each item, the number of items, then the stack trace. If there are no items, a
+ * single line says so in place of the items and their number. The static texts used by that
+ * rendering are set by the static initializer, so they are ready before any instance exists.
+ * Failures inside the
  * factory and the renderer are rethrown as runtime errors tagged with the method name and a step
  * marker.
  */
@@ -172,7 +174,7 @@
         
       line = 48; 
       // The iterator yields object references rather than items. The loop ends when next returns
-      // null, so an empty list writes no item lines.
+      // null, so an empty list leaves count at 0 and is reported after the loop.
       ty_finite_iterator_with_size items_iterator = getItems().iterator ();
       ty_object_reference item_ref;
       long count = 0L;
@@ -193,6 +195,19 @@
         line = 49; se_program_error_writer.append_label_value_line ( text, is_first.getJavaBoolean() ? script_state_label : se_string_constants.getSpace(), item.to_string() );
       }
 
+      if ( count == 0L )
+      {
+        // Without this line the report would not show whether the snapshot had no items or
+        // whether they were lost.
+        line = 51; se_program_error_writer.append_label_value_line ( text, script_state_label, no_items_text );
+      }
+      else
+      {
+        // Only the first item is labelled, so the total tells the reader how many items the
+        // lines above stand for.
+        line = 52; se_program_error_writer.append_label_value_line ( text, item_count_label, new fa_string ( Long.toString (count) ) );
+      }
+
       // The stack trace is written last, after all item lines.
       line = 55; se_program_error_writer.append_label_value_line ( text, stack_trace_label, getStack_trace().to_long_string() );
       
@@ -330,19 +345,23 @@
   private static ty_string location_label;
   private static ty_string time_label;
   private static ty_string script_state_label;
+  private static ty_string item_count_label;
+  private static ty_string no_items_text;
   private static ty_string stack_trace_label;
   
   
 
   /**
-   * Sets the labels that to_long_string prints before each value. It is run from the static
-   * initializer.
+   * Sets the labels that to_long_string prints before each value, and the text it prints as the
+   * script state when there are no items. It is run from the static initializer.
    */
   private static void _init_string_constants ()
   {
     location_label = new fa_string ( "Location" );
     time_label = new fa_string ( "Time" );
     script_state_label = new fa_string ( "Script state" );
+    item_count_label = new fa_string ( "Item count" );
+    no_items_text = new fa_string ( "(no items)" );
     stack_trace_label = new fa_string ( "Stack trace" );
   } // _init_string_constants
 
